A tap leaves an animated button moved, faded, scaled or rotated, with no way to put it back while the screen stays open. Holding such a button should smoothly return it to its normal look, without also running its tap action, so it can be tried again.

The last click handler in onCreate ends by animating noticeButton to a translation of (41, 24) over 621 ms, and nothing after that brings it back. These are absolute targets, so a second tap finishes at the same spot. The other animated buttons probably behave alike, each stopping at its own opacity, scale, offset or angle. After one tap the panel no longer shows its starting arrangement, and a repeated animation has little left to show.

I want a gesture that undoes this without touching what a tap does. Making the tap itself alternate between two states would alter every existing click sequence, and an automatic return would hide the end state people may want to look at. A long press is free for the purpose. One small method can register the same listener on all the animated buttons, and since the listener receives the pressed view as its argument, it needs no captured local. It resets every property together, so it does not have to know which ones a given handler changed.

Holding noticeButton after a tap currently counts as an ordinary click on release, so it ends at (41, 24) again. With the new listener it travels to (0, 0) in 250 ms. A view at alpha 0.5 goes to 1.0 the same way, and an untouched button simply stays as it is. If the press comes while a move is still running, the new animation takes over those properties. The listener has to return true, otherwise the click would follow and displace the button again.

The comment on onCreate says listener bodies run only on a tap, so it must mention the long press. Registration belongs before startTextChecks, because an exception there ends onCreate. The reset assumes the layout gives these buttons no alpha, scale, offset or rotation of its own, which still has to be checked. A test should pin down the restored values and that a long press does not trigger the click action.

@@ -71,9 +71,25 @@
     }
 
     /**
+     * Makes a long press return each button to full opacity, unit scale, zero translation and zero
+     * rotation. Returning true consumes the press, so the click handler does not run as well.
+     */
+    private void restoreOnLongPress(View... buttons) {
+        for (View button : buttons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationX(0).translationY(0).rotation(0).setDuration(250).start();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * setContentView must run before any findViewById below, because lookups search the inflated
      * layout. An id missing from that layout gives null, and the following setOnClickListener
-     * throws NullPointerException. Listener bodies run only on a tap, never here.
+     * throws NullPointerException. Listener bodies run only on a tap or long press, never here.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -873,6 +889,9 @@
                 noticeButton.animate().translationX(41.0f).translationY(24.0f).setDuration(621).start();
             }
         });
+        // Every button that a click handler above animates.
+        restoreOnLongPress(fadeButton, toastButton, dimButton, rotateButton, moveButton, readButton,
+                writeButton, slideButton, spinButton, showButton, noticeButton);
         // Runs after every listener is registered. An exception from the check chain still ends
         // onCreate, skipping the record and the toast.
         startTextChecks();
